The diamond armor element spells each registry id twice: once in the holder annotation and once where the piece is registered. A typo in either copy leaves the holder field null without any warning. The four registrations also repeat the same item construction and texture override, and the per-slot tables are inline literals inside the material methods. Restructure the file so each id, table and texture path is defined once and the four pieces come from one shared construction. The registered items, ids, stats and textures must stay exactly as they are today.

Today the element declares four static holder fields, each annotated with a full id string such as "texturepackmod:mizunos_diamond_armor_armorhelmet". Inside initElements it builds an anonymous IArmorMaterial and queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass and calls setRegistryName with the bare path, for example "mizunos_diamond_armor_armorhelmet". The comment above the holders says it plainly: the paths must match or the fields stay null. Nothing in the code enforces that. The same path exists as two unrelated literals, eight id strings in total for four items.

The second weakness is the repetition in the registrations. The four supplier blocks differ only in the EquipmentSlotType constant and the registry path. Each one repeats the Item.Properties setup with MizunostpmodItemGroup.tab and a full getArmorTexture override returning "texturepackmod:textures/models/armor/mizudiamond__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Changing the texture name, the item group, or the texture rule means touching four places identically. Missing one would leave a single piece rendering the wrong layer.

The third issue is smaller. func_200896_a and func_200902_b each allocate a fresh array literal on every call and index it with slot.func_188454_b(). The multiplier 33 sits inline as a bare number. These are the numbers someone balancing the armor will want to find, and they are buried mid-expression inside an anonymous class.

My plan is to declare the four registry paths once as private static final String constants near the top of the class. The ObjectHolder annotations become "texturepackmod:" + HELMET_NAME and so on. A string literal concatenated with a static final String initialised from a literal is a compile-time constant expression, so it is legal as an annotation value. The same constants go to setRegistryName. The holder and the registration can then no longer drift apart, and the warning comment can say what now guarantees the match. I declare the constants above the holder fields so that no forward reference needs to be reasoned about.

Next to them I put the two per-slot tables as MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, along with DURABILITY_MULTIPLIER = 33 and the texture prefix string. The material methods then read from these shared arrays. They are private, and nothing in the file writes to them, so sharing one instance is safe. The arithmetic is unchanged. For the CHEST slot, index 2, func_200896_a gives 16 * 33 = 528 before and after, and func_200902_b gives 8. Index 0 still gives 13 * 33 = 429 and 3. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment already says.

For the pieces, I add one private static helper that takes the material, the slot and the registry path. It returns the ArmorItem with the texture override already applied and setRegistryName already called. Forge's setRegistryName on an Item returns the Item, so the helper's return type fits, and the lambda in initElements stays a Supplier of Item as before. Each of the four add calls shrinks to a single lambda that calls the helper. The suppliers still call the constructor on every get, so a fresh item is produced each time the supplier runs, exactly as now. The material object is still created once in initElements and captured by all four lambdas, so the "same material object" comment stays true.

I considered a loop over the four slots with a slot-to-suffix mapping. I decided against it. The suffixes are helmet, body, legs and boots, which do not follow the enum names, so a loop would need its own lookup table and would hide which path goes with which slot. Four explicit one-line calls keep that pairing readable at a glance.

I also considered turning the anonymous material into a named static nested class. The material is only built in one place, and its methods are now thin reads from the shared tables. Naming it would add a type without removing any duplication, so I leave it anonymous.

Inside the helper, the getArmorTexture override receives an EquipmentSlotType parameter, and the helper itself also has a slot parameter. An anonymous class method may legally shadow it, but that would invite the mistake of testing the wrong one. The texture rule depends on the slot being rendered, not the slot the item was built for, as the present code does with its own parameter. So I name the override's parameter renderSlot and compare that against LEGS. Behaviour stays identical. A chest piece rendered for CHEST yields "texturepackmod:textures/models/armor/mizudiamond__layer_1.png", and the leggings rendered for LEGS yield "..._layer_2.png". The boots still fall into the non-LEGS branch and get layer 1. I move that remark into the helper's comment, since the per-boots block it annotated goes away.

Several comments need updating because their wording would become false. The header comment says each ArmorItem reads from the material's tables and overrides its own texture lookup. It should now say that the tables are shared constants and that one helper builds every piece. The holder comment should explain that the ids come from the shared constants. The material method comments keep their examples but refer to the tables by name.

Nothing visible to callers changes. The public static holder fields keep their names, types and final null initialisers, and they resolve to the same full ids. The registry paths, item group, durability, armor points, enchantability 9, toughness 2f, sound, repair ingredient, client-only name and texture strings are all unchanged. No other file is known to reference this element, and the public surface stays the same in any case. Nothing new needs importing, because ArmorItem, Item, ItemStack, Entity, IArmorMaterial and EquipmentSlotType are already imported.

A test, or a quick in-game check, should pin down a few things. Each of helmet, body, legs and boots should be non-null after registration and carry the expected registry name and slot. func_200896_a for CHEST should still return 528 and func_200902_b for LEGS should still return 6. getArmorTexture on any piece should return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one per equipment
- * slot. initElements builds the material first, then queues four suppliers that capture it. Each
- * ArmorItem reads its per-slot numbers from the material's two tables and overrides its texture
- * lookup. The static holder fields are filled by Forge once the items exist, keyed by registry id.
+ * slot. initElements builds the material first, then queues four suppliers that capture it. The
+ * material reads its per-slot numbers from two shared tables, and every piece is built by one
+ * helper that also owns the texture lookup. The registry ids are declared once and used both when
+ * registering and by the static holder fields, which Forge fills once the items exist.
  */
 package net.mcreator.mizunosmod.item;
 
@@ -24,17 +25,28 @@
 
 @TexturepackmodModElements.ModElement.Tag
 public class MizunosDiamondArmorArmorItem extends TexturepackmodModElements.ModElement {
+	// Registry id paths, shared by the holder fields and the registration below so the two
+	// cannot drift apart.
+	private static final String HELMET_NAME = "mizunos_diamond_armor_armorhelmet";
+	private static final String BODY_NAME = "mizunos_diamond_armor_armorbody";
+	private static final String LEGS_NAME = "mizunos_diamond_armor_armorlegs";
+	private static final String BOOTS_NAME = "mizunos_diamond_armor_armorboots";
+	// Per-slot tables indexed by func_188454_b(): durability factors and armor points.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final String TEXTURE_PREFIX = "texturepackmod:textures/models/armor/mizudiamond__layer_";
 	/**
-	 * The id paths here must match the setRegistryName calls below, or these fields receive
-	 * nothing and remain null.
+	 * The ids are built from the same constants passed to setRegistryName below, so each field
+	 * receives its item once that item is registered.
 	 */
-	@ObjectHolder("texturepackmod:mizunos_diamond_armor_armorhelmet")
+	@ObjectHolder("texturepackmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("texturepackmod:mizunos_diamond_armor_armorbody")
+	@ObjectHolder("texturepackmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("texturepackmod:mizunos_diamond_armor_armorlegs")
+	@ObjectHolder("texturepackmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("texturepackmod:mizunos_diamond_armor_armorboots")
+	@ObjectHolder("texturepackmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MizunosDiamondArmorArmorItem(TexturepackmodModElements instance) {
 		super(instance, 22);
@@ -44,15 +56,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by func_188454_b() and scales it by 33. For index 2
-				// that is 16 * 33 = 528. Indices outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Indexes MAX_DAMAGE_ARRAY by func_188454_b() and scales it by DURABILITY_MULTIPLIER.
+				// For index 2 that is 16 * 33 = 528. Indices outside 0..3 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Takes the value at the same index unscaled. For example, index 2 gives 8 and
-				// indices 0 and 3 give 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Takes the DAMAGE_REDUCTION_ARRAY value at the same index unscaled. For example,
+				// index 2 gives 8 and indices 0 and 3 give 3.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,37 +92,21 @@
 			}
 		};
 		// Every piece captures the same material object; only the slot and registry name change
-		// between the four blocks.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+		// between the four calls.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot parameter: LEGS gives mizudiamond__layer_2.png and
-				// any other slot gives layer_1.
-				return "texturepackmod:textures/models/armor/mizudiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// The choice follows the slot being rendered: LEGS gives mizudiamond__layer_2.png
+				// and any other slot gives layer_1, so the boots also use layer 1.
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mizunos_diamond_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/mizudiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunos_diamond_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/mizudiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunos_diamond_armor_armorlegs"));
-		// The boots fall into the non-LEGS case and so use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/mizudiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunos_diamond_armor_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
